The push tests cannot tell whether a challenge notification names the person who actually sent it. Every simulated message carries the same sender nick, so a service that hard-codes the name, or reuses the first nick it saw, would still pass. Each challenge notification should be checked against its own sender's nick, using messages from at least two different senders.

Today the `message` helper builds every GCM receive intent with the `nick` extra fixed to "pepe". The first challenge test compares the title and text, and the second only the text, against strings formatted with "pepe". The second test sends three challenge messages, and every one of them has the same sender. So the suite only proves that the service can put "pepe" into a notification. It does not prove that the service reads `nick` from each incoming message. A service that kept the first nick in a field, or used a default, would pass unchanged. The sender's name is the main thing the user reads in the notification, so this gap matters.

The helper needs a way to set the nick, and one new case needs to use it. I will add a three-argument `message(type, code, nick)` and turn the existing two-argument form into a delegate that passes "pepe". The existing tests keep building exactly the intents they build now: same type, code, nick and `wankAnimal` extras. The two-argument name stays in place. The nearest alternative is to change the nick inside the existing multi-message test. That would mix two concerns, replacement by challenge number and per-sender naming, into one test. It would also change what that test already asserts about "7-ZZ". A separate test keeps each failure message clear.

The new test pushes two challenges that get different notification ids, so neither replaces the other. Per the comment in the first test, the id is 1829 plus the number before the dash. "3-AB" from "pepe" lands on 1832, and "5-CD" from "lola" lands on 1834. The order matters: the first sender is "pepe", the same nick the helper uses by default. If a service cached or hard-coded that name, the second notification would wrongly show it. The test checks both titles against `challenge_alert_title` with their own nick. It also checks the second notification's text against `challenge_alert_desc` with "lola" and "5-CD", so the nick and the code are confirmed to travel together from the same message. Both notifications are first checked with `assertNotNull`, so a missing notification fails clearly and does not surface as a null dereference inside `shadowOf`.

Here is how a caching service would fare. Today no test would notice it. With the new test, the notification at 1834 would have the title formatted with "pepe", but the test expects the title formatted with "lola", so the assertion fails. A correct service produces "pepe" at 1832 and "lola" at 1834, and both checks pass.

No other part of the file needs to change. `push` already waits for the service to stop itself before returning, so the second message is fully handled before the assertions run. The registration test builds its own intent and does not use the helper. Nothing under test changes behaviour; the suite only gains a stricter case.

@@ -53,8 +53,15 @@
 	}
 
 	private static Intent message(String type, String code) {
+		return message(type, code, "pepe");
+	}
+
+	/**
+	 * Builds a GCM receive intent as sent by the given nick, so tests can tell senders apart.
+	 */
+	private static Intent message(String type, String code, String nick) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-				.putExtra("challengeCode", code).putExtra("nick", "pepe").putExtra("wankAnimal", "a_toro.png");
+				.putExtra("challengeCode", code).putExtra("nick", nick).putExtra("wankAnimal", "a_toro.png");
 	}
 
 	@Test
@@ -83,6 +90,21 @@
 	}
 
 	@Test
+	public void eachChallengeNamesItsOwnSender() throws Exception {
+		push(message("CHALLENGE_WANK", "3-AB", "pepe"));
+		push(message("CHALLENGE_WANK", "5-CD", "lola"));
+		// Ids 1832 and 1834 differ, so both stay; each must show the nick from its own message,
+		// not the first one seen or a fixed name.
+		Notification first = notifications.getNotification(1829 + 3);
+		Notification second = notifications.getNotification(1829 + 5);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(app.getString(R.string.challenge_alert_title, "pepe"), shadowOf(first).getContentTitle().toString());
+		assertEquals(app.getString(R.string.challenge_alert_title, "lola"), shadowOf(second).getContentTitle().toString());
+		assertEquals(app.getString(R.string.challenge_alert_desc, "lola", "5-CD"), shadowOf(second).getContentText().toString());
+	}
+
+	@Test
 	public void registrationStoresTheGcmId() throws Exception {
 		// A registration intent carries "registration_id"; the service must store it under
 		// "gcm_userid".
